The documents list offers only one gesture per row: a tap opens the document. There is no way to pick several documents at once, so anything done to a group, such as marking documents read or deleting them, has to be repeated row by row.

The list should support a selection mode. A screen that opts in can let a long press start selecting. While anything is selected, taps add or remove rows instead of opening them, and rows cannot be swiped. The screen is told of every change in display order. Screens that do not opt in behave exactly as today.

Today `bindItem` fills the row, then calls `holder.bindActions(listener, item, documentIds())`. That gives the row a click listener which forwards the document, the icon's bitmap and a freshly built id list to the `DocumentClickListener`. Nothing reacts to a long press, and nothing tracks more than one document at a time. The adapter has no notion of a selection, so a screen that wants to act on several documents has no way to collect them.

I want the selection state to live in the adapter, not in the screens. The adapter is where rows are bound and recycled. Keeping the state elsewhere would mean each screen re-marking rows after every rebind, which it cannot do reliably. I keep a `Set<String>` of selected document ids. Document ids already serve as row identity here, since `getItemStableId` hashes them, so an id stays the right key while the list changes. "Selection mode" is simply the set being non-empty. When the last selected row is toggled off, the mode ends by itself and no separate flag can drift.

The feature must be opt-in. `DocumentsController` and `PickerDocumentListController` construct the adapter with only a context and a click listener, and they must keep today's behaviour. I add a separate `DocumentSelectionListener` that a screen sets through `setSelectionListener`. Without it, the long-press handler returns false, so the press is not consumed and falls through as it does now. The selection set also stays empty, so taps open documents and `isSwipeable` answers exactly as before. Setting the listener back to null clears any selection silently, because no listener is left to tell. That way a screen cannot leave the list stuck in a mode it can no longer leave by long press.

I considered keeping the tap logic inside `DocumentViewHolder.bindActions` and passing it a selection callback. But `DocumentList` in the timeline builds holders directly and probably calls `bindActions` with its own listener. Its signature and meaning have to stay. So the adapter wires the holder's click and long-click listeners itself in `bindItem`, and `bindActions` stays untouched for that other caller. The outer class may call the holder's private `thumbnailBitmap`, so the tap still hands over whatever bitmap the icon shows at that moment.

One subtlety decides where the mode is checked. A long press on one row starts selection mode, but no other row is rebound. If the mode were captured at bind time, a tap on any other visible row would still open its document. The click listener therefore asks `isSelectionMode()` when the tap happens. In selection mode it toggles the row. Otherwise it calls the `DocumentClickListener` with the id list captured at bind, which keeps the existing comment about that list true.

Toggling updates only the touched row. `toggleSelection` flips the id in the set, calls the new `bindSelection` on that holder and reports the change. The holder that received the touch is bound to that very item, so updating it in place is safe. It also avoids the flash a `notifyItemChanged` rebind would cause. `bindSelection` only sets the row's activated state. `bindItem` calls it on every bind, so recycled rows pick up the right state too. The activated state is the platform's usual hook for a "selected in a list" look. The documents_item background probably still needs an activated state in its drawable for the mark to show, and that layout has to be checked.

`clearSelection` is for the screen, for example when it finishes a bulk action or the user backs out. It empties the set, calls `notifyDataSetChanged` so every row drops its mark, and reports an empty list. This relies on `SectionedAdapter` being a `RecyclerView.Adapter`, which it almost certainly is given its `getItemCount` and view-holder hooks. Because the ids are stable, the full refresh keeps rows in place. When nothing is selected, `clearSelection` returns at once and reports nothing, so a screen that calls it defensively gets no spurious callback.

The list can change under a selection. `setDocuments` is called with each new state. If a selected document disappears, for instance after a deletion or a filter change, the set would keep naming a row the user cannot see. So before handing the list to `setItems`, I collect the ids of the incoming documents and call `retainAll` on the selected set. The report waits until after `setItems`, because `getSelectedDocumentIds` walks `documentIds()` over the adapter's items and should reflect the new order. The report happens only if `retainAll` actually removed something. Unchanged selections stay quiet.

Ids are reported in display order, not the order they were picked. The selected set is a plain `HashSet`, and `getSelectedDocumentIds` filters `documentIds()` by membership. That order matches the id list the click listener already receives, and it keeps a screen's summary stable however the user moved through the list. Since pruning keeps every selected id among the listed ones, the filter never loses a selected document.

Swiping has to stop during selection. A swipe on a row while several are selected would act on one document in the middle of choosing many. `DocumentsController` asks `isSwipeable` before allowing a swipe, so that method now returns false first when the set is non-empty. Otherwise it keeps its existing bound and `isItem` checks. I mend its comments and the class and header comments, which currently say each tap passes the document and ids. That is now true only outside selection mode.

Take a list of documents a, b and c under one month header. Today a long press on b does nothing, a tap on a opens a with ids [a, b, c], and any document row is swipeable. With a selection listener set, a long press on b reports [b]. A tap on a then reports [a, b], not the opening of a, and `isSwipeable` for c's position is false. A second tap on a reports [b]. A tap on b reports [] and ends the mode, so the next tap on a opens it with [a, b, c] again.

Take a second case where a and b are selected and `setDocuments` receives [a, c]. `retainAll` removes b, the list is shown, and the listener hears [a]. If the new list were [c, a], the report would still be [a]. If the selection had been only a, nothing would be removed and no report would follow.

For tests, I would check these points. Without a selection listener, a long press is not consumed and taps reach the `DocumentClickListener` with the full id list. A long press starts the mode, and taps then toggle instead of opening. Reported ids come in display order. Removing the last selected row ends the mode. `setDocuments` prunes vanished ids and reports only when something was pruned. `clearSelection` reports an empty list once and nothing when already empty. Setting the listener to null clears without reporting. `isSwipeable` is false for every position while anything is selected, and unchanged otherwise.

Finally, the imports need `HashSet` and `Set`, which sit with the existing `java.util` imports. Everything else the change calls is either in the file already or part of the Android view and RecyclerView APIs it uses.

@@ -1,9 +1,10 @@
 /*
  * Shows documents in a RecyclerView, grouped by the month string their date formats to, through
  * the hooks of SectionedAdapter. setDocuments stores the payment flag and hands the list to the
- * base class; bindItem then copies that flag onto each holder, fills the row and wires its tap.
- * Each tap passes the document, the bitmap the row's icon shows at that moment, and the ids of
- * every document currently listed. Header rows use documents_list_header and document rows use
+ * base class; bindItem then copies that flag onto each holder, fills the row and wires its tap and
+ * long press. Outside selection mode each tap passes the document, the bitmap the row's icon shows
+ * at that moment, and the ids of every document currently listed; while documents are selected a
+ * tap toggles the row instead. Header rows use documents_list_header and document rows use
  * documents_item.
  */
 package de.quaneza.mobile.main.documents;
@@ -36,11 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The documents of the list, in the order given, under a header per month. A tap hands the
  * document, its thumbnail and the ids of all listed documents to the {@link DocumentClickListener}.
+ * Once a {@link DocumentSelectionListener} is set, a long press selects a document; while any
+ * document is selected, taps toggle the selection instead and no row can be swiped.
  */
 public class DocumentListAdapter extends SectionedAdapter<DocumentItem, DocumentListAdapter.DocumentViewHolder> {
 
@@ -48,6 +53,14 @@
     void onDocumentClick(DocumentItem document, @Nullable Bitmap img, List<String> filterDocumentsIdList);
   }
 
+  /**
+   * Told whenever the selection changes, with the selected ids in display order; an empty list
+   * means the selection has ended.
+   */
+  public interface DocumentSelectionListener {
+    void onSelectionChanged(List<String> selectedDocumentIds);
+  }
+
   private final DocumentClickListener listener;
   private final DateFormatter sectionFormatter;
   /**
@@ -55,6 +68,12 @@
    * reaches recycled rows too.
    */
   private boolean supportsPayment = false;
+  /**
+   * Ids of the selected documents. While it is not empty the list is in selection mode.
+   */
+  private final Set<String> selectedIds = new HashSet<>();
+  @Nullable
+  private DocumentSelectionListener selectionListener;
 
   public DocumentListAdapter(Context context, DocumentClickListener listener) {
     super();
@@ -66,18 +85,72 @@
    * Shows the documents; with supportsPayment, documents that can be paid in the app say so.
    */
   public void setDocuments(List<DocumentItem> documents, boolean supportsPayment) {
+    // Selected documents that the new list no longer holds are dropped, so the selection only names
+    // listed rows.
+    boolean selectionChanged = false;
+    if (!selectedIds.isEmpty()) {
+      Set<String> listedIds = new HashSet<>();
+      for (DocumentItem document : documents) {
+        listedIds.add(document.getId());
+      }
+      selectionChanged = selectedIds.retainAll(listedIds);
+    }
     // Stored before setItems so that rows bound for the new list already see the new flag.
     this.supportsPayment = supportsPayment;
     setItems(documents);
-  }
-
-  /**
-   * Only document rows can be swiped, headers cannot.
+    // Reported after setItems, so the ids come in the order of the new list.
+    if (selectionChanged) {
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Lets a long press start selecting documents. Passing null turns selection off and clears any
+   * current selection without reporting it.
+   */
+  public void setSelectionListener(@Nullable DocumentSelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+    if (selectionListener == null) {
+      clearSelection();
+    }
+  }
+
+  public boolean isSelectionMode() {
+    return !selectedIds.isEmpty();
+  }
+
+  /**
+   * The ids of the selected documents, in display order.
+   */
+  public List<String> getSelectedDocumentIds() {
+    List<String> selected = new ArrayList<>();
+    for (String id : documentIds()) {
+      if (selectedIds.contains(id)) {
+        selected.add(id);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Ends selection mode; every row loses its selected state and the listener hears an empty list.
+   */
+  public void clearSelection() {
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+    selectedIds.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Only document rows can be swiped, headers cannot, and no row while documents are selected.
    */
   public boolean isSwipeable(int position) {
     // Out-of-range positions, such as -1 for a row no longer in the adapter, return false instead
-    // of reaching isItem.
-    return position >= 0 && position < getItemCount() && isItem(position);
+    // of reaching isItem; selection mode returns false before either check.
+    return !isSelectionMode() && position >= 0 && position < getItemCount() && isItem(position);
   }
 
   @Override
@@ -105,9 +178,43 @@
     // it.
     holder.supportsPayment = supportsPayment;
     holder.bind(item);
+    holder.bindSelection(selectedIds.contains(item.getId()));
     // The id list is rebuilt on every bind, so a click reports the list as it stood when that row
     // was last bound.
-    holder.bindActions(listener, item, documentIds());
+    ArrayList<String> documentIds = documentIds();
+    // The mode is read at tap time, because starting or ending a selection with a long press does
+    // not rebind the other rows.
+    holder.itemView.setOnClickListener(view -> {
+      if (isSelectionMode()) {
+        toggleSelection(holder, item);
+      } else if (listener != null) {
+        listener.onDocumentClick(item, holder.thumbnailBitmap(), documentIds);
+      }
+    });
+    // Without a selection listener a long press is left unconsumed.
+    holder.itemView.setOnLongClickListener(view -> {
+      if (selectionListener == null) {
+        return false;
+      }
+      toggleSelection(holder, item);
+      return true;
+    });
+  }
+
+  private void toggleSelection(DocumentViewHolder holder, DocumentItem item) {
+    String id = item.getId();
+    if (!selectedIds.remove(id)) {
+      selectedIds.add(id);
+    }
+    // Only the touched row changes its look, so it is updated in place instead of being rebound.
+    holder.bindSelection(selectedIds.contains(id));
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedDocumentIds());
+    }
   }
 
   @Override
@@ -188,6 +295,14 @@
       });
     }
 
+    /**
+     * Marks the row as selected or not through its activated state, which the row background can
+     * follow.
+     */
+    public void bindSelection(boolean selected) {
+      itemView.setActivated(selected);
+    }
+
     @Nullable
     private Bitmap thumbnailBitmap() {
       Drawable drawable = icon.getDrawable();
